The converter tests only check the public conversion method on broken input. Whether it writes the right terms for a good dump is only checked indirectly, through main and a file on disk. If the two paths drift apart, for example in how output is flushed or closed, nothing catches it. The parser cases also leave out a value that ends right at the row's closing parenthesis, a bare NULL at the end of input, and a string followed by another string. I want the good dump checked through both entry points against the same expected terms, and those value shapes pinned down.

The suite has three tests. mainConvertsADumpToTerms writes an sqlite-style dump to a temporary file, runs SqlAtermConverter.main, collapses whitespace in the result file and compares it with one literal list of terms. valuesAreParsedAsStringsIntegersAndNull calls SqlValue.parseSqlValue directly. unconvertibleStatementsAreReported goes through a private convert helper. That helper swaps System.err for a buffer, calls new SqlAtermConverter().convert(reader, writer) and checks that no FIXME reached the output. It hands back only the captured error text and throws the written terms away.

So the reader and writer entry point, which embedders would call, is only ever exercised on input it rejects. Its successful output is never looked at. The good dump, and the long comment that explains its expected terms, sit inline in the main test where nothing else can reach them.

I want one dump and one expected result that both paths are held to. I'll lift the dump and the expected terms into two constants, DUMP and TERMS, and move their explaining comments with them. The comment on numbering from 1, the dropped NULL cell and the doubled quote goes with TERMS. The comment on the sqlite form goes with DUMP. mainConvertsADumpToTerms then writes DUMP and compares with TERMS. That is the same check on the same text as today, so nothing is loosened.

Next, the helper has to give back the written terms as well as the errors. I'll split it. A new private run does the capturing and returns a two-element array: the writer's text first, then the error stream's text. The existing convert stays as a thin wrapper that keeps its FIXME assertion and returns only the errors. unconvertibleStatementsAreReported keeps calling convert and sees exactly what it sees now.

I considered having the new test only assert run(DUMP)[0] against TERMS. But the point is that both paths agree. So the new test, convertWritesTheSameTermsAsMain, does two things. It runs main on a file holding DUMP and runs run(DUMP). It checks the convert output against TERMS, and then checks it against main's output, both whitespace-collapsed. If main's file gained a trailing separator that convert did not write, the second assertion would point straight at it.

One detail matters here. Inside run, out.toString() is read only after the try-with-resources block has closed the BufferedWriter, just as in today's helper. Buffered terms are therefore flushed before they are compared. The new test uses its own file names, same.sql and same.aterm, so it could not collide with dump.sql from the other test even if a later change merged them into one TemporaryFolder.

Here is the concrete expectation for DUMP. main yields "[ Person(1, [name(\"Ann\"), age(31)]), Person(2, [age(7)]), Person(3, [name(\"O'Hara\"), age(-2.5)]), FIXME()]" once whitespace is collapsed. Today the convert path on that same text is never observed at all. After the change, run(DUMP)[0], collapsed the same way, must equal that exact string.

I also want more parser cases that follow the shapes already pinned. The existing cases show the contract. A quoted string becomes the text in double quotes and leaves everything after its closing quote. "42" gives 42 with an empty remainder. "NULL,1" gives null with ",1" left. Three cases extend this without guessing at new value forms. "7)" should give 7 with ")" left, because the row's closing parenthesis belongs to the caller. "NULL" alone should give null with an empty remainder. "'a', 'b'" should give "\"a\"" with ", 'b'" left, which shows that only the first string is consumed. I'll keep these before the comment about unknown forms, so the x'00' case stays last with its explanation.

A few edge cases I'm deliberately not asserting. Numbering across several tables, stderr output for the sqlite_sequence and DELETE lines, and what happens after an unknown insert are not fixed by the existing tests. Asserting them would be inventing behaviour.

There is one assumption to state. If either main or convert kept row counters in static state, running both in one JVM could shift the numbers. The existing tests already call main and convert across tests without such trouble, so that is probably not the case. If it were, the new comparison would surface it, which is worth knowing.

No imports change. File, Files, PrintStream, ByteArrayOutputStream, StringReader, StringWriter and BufferedWriter are all already imported.

@@ -19,22 +19,41 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // The dump is in the form sqlite writes, sqlite_sequence rows included.
+    private static final String DUMP = "-- dump\nBEGIN TRANSACTION;\nCREATE TABLE Person (\n  name varchar(20),\n  age integer\n);\n"
+        + "INSERT INTO \"Person\" VALUES('Ann', 31);\nINSERT INTO \"Person\" VALUES(NULL, 7);\n"
+        + "INSERT INTO \"Person\" VALUES('O''Hara', -2.5);\n"
+        + "DELETE FROM sqlite_sequence;\nINSERT INTO \"sqlite_sequence\" VALUES('Person', 2);\nCOMMIT;\n";
+
+    // The terms DUMP converts to, with whitespace collapsed. Rows are numbered from 1 in insert
+    // order. A NULL cell is left out (Person 2 has no name), and '' in a string is read back as
+    // one quote.
+    private static final String TERMS = "[ Person(1, [name(\"Ann\"), age(31)]), Person(2, [age(7)]), Person(3, [name(\"O'Hara\"), age(-2.5)]), FIXME()]";
+
     @Test
     public void mainConvertsADumpToTerms() throws Exception
     {
         File sql = dir.newFile("dump.sql");
         File aterm = new File(dir.getRoot(), "dump.aterm");
-        // The dump is in the form sqlite writes, sqlite_sequence rows included.
-        Files.writeString(sql.toPath(), "-- dump\nBEGIN TRANSACTION;\nCREATE TABLE Person (\n  name varchar(20),\n  age integer\n);\n"
-            + "INSERT INTO \"Person\" VALUES('Ann', 31);\nINSERT INTO \"Person\" VALUES(NULL, 7);\n"
-            + "INSERT INTO \"Person\" VALUES('O''Hara', -2.5);\n"
-            + "DELETE FROM sqlite_sequence;\nINSERT INTO \"sqlite_sequence\" VALUES('Person', 2);\nCOMMIT;\n");
+        Files.writeString(sql.toPath(), DUMP);
         SqlAtermConverter.main(new String[] { sql.getPath(), aterm.getPath() });
         // Whitespace is collapsed, so only the terms are compared, not their layout.
         String out = Files.readString(aterm.toPath()).replaceAll("\\s+", " ");
-        // Rows are numbered from 1 in insert order. A NULL cell is left out (Person 2 has no
-        // name), and '' in a string is read back as one quote.
-        assertEquals("[ Person(1, [name(\"Ann\"), age(31)]), Person(2, [age(7)]), Person(3, [name(\"O'Hara\"), age(-2.5)]), FIXME()]", out);
+        assertEquals(TERMS, out);
+    }
+
+    @Test
+    public void convertWritesTheSameTermsAsMain() throws Exception
+    {
+        File sql = dir.newFile("same.sql");
+        File aterm = new File(dir.getRoot(), "same.aterm");
+        Files.writeString(sql.toPath(), DUMP);
+        SqlAtermConverter.main(new String[] { sql.getPath(), aterm.getPath() });
+        String fromMain = Files.readString(aterm.toPath()).replaceAll("\\s+", " ");
+        // The writer is closed before its text is read, so every buffered term is in it.
+        String fromConvert = run(DUMP)[0].replaceAll("\\s+", " ");
+        assertEquals(TERMS, fromConvert);
+        assertEquals(fromMain, fromConvert);
     }
 
     @Test
@@ -45,6 +64,11 @@
         assertArrayEquals(new Object[] { "\"say 'hi'\"", ", 3)" }, SqlValue.parseSqlValue("'say \"hi\"', 3)"));
         assertArrayEquals(new Object[] { 42, "" }, SqlValue.parseSqlValue("42"));
         assertArrayEquals(new Object[] { null, ",1" }, SqlValue.parseSqlValue("NULL,1"));
+        // Only the value itself is consumed; the row's closing parenthesis or the next value is
+        // left for the caller.
+        assertArrayEquals(new Object[] { 7, ")" }, SqlValue.parseSqlValue("7)"));
+        assertArrayEquals(new Object[] { null, "" }, SqlValue.parseSqlValue("NULL"));
+        assertArrayEquals(new Object[] { "\"a\"", ", 'b'" }, SqlValue.parseSqlValue("'a', 'b'"));
         // A value of no known form gives null instead of an array.
         assertNull(SqlValue.parseSqlValue("x'00'"));
     }
@@ -58,6 +82,15 @@
     }
 
     private String convert(String sql) throws Exception
+    {
+        String[] result = run(sql);
+        assertFalse(result[0].contains("FIXME"));
+        return result[1];
+    }
+
+    // Converts sql with a fresh converter and gives back what it wrote, then what it reported on
+    // System.err.
+    private String[] run(String sql) throws Exception
     {
         PrintStream old = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -73,7 +106,6 @@
         {
             System.setErr(old);
         }
-        assertFalse(out.toString().contains("FIXME"));
-        return err.toString();
+        return new String[] { out.toString(), err.toString() };
     }
 }
